In the landscape share dialog, a share item can be tapped before the content picture or the QR code has appeared, and the card is then sent or saved with a hole in it. A picture that failed to load stays missing for good. A tap made while the card is still filling should wait for it, for at most five seconds, with the share row visibly faded. The latest tap wins, and closing the dialog drops it. After a failed picture, a tap should try the picture again first. Once the card is complete, taps act at once, as today.

The dialog starts two image loads while it is being built: the content picture into `ivShareShow` from `shareBean.detailImg`, and the generated QR bitmap into `ivShareQR`. Both go through `load`, which returns before the drawable is in the view. Nothing records when either finishes. The item click listener passes the tapped `ShareFuncBean` straight to `shareTo`, and `shareCard` hands over `landBinding.clContent` as it looks at that moment.

So the result depends on how fast the user is. Say the picture takes two seconds and the user taps the save item after half a second. Today `shareTo` runs at half a second and the captured card has no picture in it. The user gets a file or a message that looks broken, and nothing on screen explains it. The QR code has a shorter version of the same window, and a card without its code loses the link it exists to carry.

Failure is the second gap. The picture load has no error handling at all, so one dropped request leaves the view empty for as long as the dialog is open. Every tap then shares the same incomplete card, even if the network came back a moment later.

I want the dialog to know the state of each load, so I give it a small `LoadState` with `LOADING`, `READY` and `FAILED`, and one field for each of the two images. The request builder's `listener` sets them. Using `onStart` as well as `onSuccess` and `onError` matters, because the image library can restart a request when its view is attached to a window again. A card that was ready can then be empty for a moment, and the state should say so.

The simplest alternative is to ignore taps until everything is loaded. I don't like it: an ignored tap looks like a dead button, and on a bad connection the user could never share at all. Disabling the items has the same problem. Remembering the tap and acting on it when the card is done keeps the user's intent, and needs only one nullable field, `landPendingShare`.

A remembered tap needs some sign that it was noticed. A message would need a new string resource, which is beyond this class, so I fade `rvOther` to half opacity while an item is held and restore it just before `shareTo` runs. Restoring it first means the fade cannot end up in the captured card, wherever the row sits in the layout.

Waiting must also end. If the server is slow, the user should still get the text and the QR code out. I cap the wait at 5000 milliseconds. With a picture that takes eight seconds and a tap at one second, the present code shares at one second without the picture, and the new code shares at six seconds, also without it. That case is slower than today, which is the price of the two-second picture coming out right. When the late picture does arrive, no item is held any more, so nothing is sent twice.

One `Runnable`, `landSendShare`, serves both the time limit and the normal finish. It takes the held item, clears it, restores the row and calls `shareTo`. When the loads settle, I remove its delayed run and post it afresh. I post rather than call it directly because a new drawable can ask for a layout pass, and the capture should come after that pass, not before it. The held item stays set until the runnable runs, so a tap landing in that short gap only replaces it and cannot cause two shares.

The same field answers what several taps mean. If the user taps one target and then another during the wait, the second replaces the first, and the limit keeps counting from the first tap. Restarting the clock at each tap would let an impatient user postpone the share again and again.

For a failed picture, a tap holds the item and starts the picture load once more. If the retry works, the card goes out complete; if it fails, the state is settled again and the card goes out as it does today. There is one retry per tap, so no loop. A null `detailImg` follows the same path: the retry should fail almost at once and the share goes ahead. If the picture fails while an item is already held, the item is sent without a further attempt, and the next tap gets the retry.

I don't retry the QR code. It is made on the device from `copyContent`, so a second attempt with the same input would give the same answer. A failed code therefore counts as settled and doesn't hold anything back, which matches what a tap does now.

Closing the dialog has to cancel the held tap. Otherwise the runnable could call `shareTo` up to five seconds after the user walked away. I do this in `onStop`, which the platform calls when a dialog is dismissed, and not with a dismiss listener, since there is only one such slot and outside code may be using it. I use a main-looper `Handler` of the dialog's own, because callbacks posted through a view cannot be removed reliably once that view is detached.

Initialisation order needs some care. A load started in `init` may report back immediately, for instance from a memory cache or for null data, so the states, the held item and the handler must all be declared above `init`. The picture load moves into a function so that both the first attempt and the retry use it, which also means keeping the bean in a field. `allowHardware(false)` stays on both requests, since the card still has to be drawn into a bitmap. The constructor and `landOtherAdapter` keep their shape, so the code that creates the dialog with a context and a bean is unaffected.

Tests should use an image loader whose completion can be controlled. They should pin down that a tap with both images ready shares immediately; that a tap during loading shares once, after the load, with the last tapped item; that the limit fires at five seconds; that a failed picture is requested again exactly once per tap; and that dismissing during the wait shares nothing and leaves the row at full opacity.

@@ -2,13 +2,17 @@
  * Shows a share dialog that fills the screen from the right edge, with a landscape card holding
  * the content image, a QR code for the share link and a line of share text. It builds on
  * ShareDetailDialog: the parent constructor runs first and sets up its bottom layout, then this
- * init replaces the content view with the landscape layout. Tapping a share item calls the
- * inherited shareTo, which captures this layout's card through the overridden shareCard. The share
- * text is worked out here rather than through buildShareText, so the two can differ.
+ * init replaces the content view with the landscape layout. Tapping a share item leads to the
+ * inherited shareTo, which captures this layout's card through the overridden shareCard. A tap made
+ * before the content image and the QR code are in place is held until they are, or until
+ * SHARE_WAIT_MS has passed, so that the card is not captured half filled. The share text is worked
+ * out here rather than through buildShareText, so the two can differ.
  */
 package app.share.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager.LayoutParams
@@ -27,6 +31,19 @@
 /**文章详情分享弹窗*/
 class LandShareDetailDialog(context: Context, shareBean: ShareBean) : ShareDetailDialog(context, shareBean, androidx.appcompat.R.style.Base_Theme_AppCompat_Dialog_MinWidth) {
 
+    private companion object {
+        /** Longest time a tapped share item is held back for the card to fill. */
+        const val SHARE_WAIT_MS = 5000L
+
+        /** Opacity of the share items while one of them is being held. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    /** How far one of the card's images has come. */
+    private enum class LoadState {
+        LOADING, READY, FAILED
+    }
+
     /**页面 */
     private val landBinding: DialogShareResDetailLandLayoutBinding by lazy {
         // Inflated on first access, which happens in init at setContentView, after the parent has
@@ -37,6 +54,27 @@
     /** The landscape card, the one shown, is what save and share capture. */
     override val shareCard: View
         get() = landBinding.clContent
+
+    /** Kept so that a failed content image can be requested again. */
+    private val landShareBean: ShareBean = shareBean
+
+    private var landImageState = LoadState.LOADING
+
+    private var landQrState = LoadState.LOADING
+
+    /** The tapped item that waits for the card, or null when nothing waits. */
+    private var landPendingShare: ShareFuncBean? = null
+
+    private val landHandler = Handler(Looper.getMainLooper())
+
+    /** Shares the held item, either when the card has settled or when the wait is over. */
+    private val landSendShare = Runnable {
+        val item = landPendingShare ?: return@Runnable
+        landPendingShare = null
+        // Restored before the capture, so the faded look never gets into the shared card.
+        landBinding.rvOther.alpha = 1f
+        shareTo(item)
+    }
 
     /**other */
     @JvmField
@@ -77,7 +115,8 @@
 
     /**
      * Runs after the parent constructor, so the parent's bottom layout is built and then replaced
-     * here; shareTo captures this layout's clContent through shareCard.
+     * here; shareTo captures this layout's clContent through shareCard. The load states and the
+     * held item are declared above, because a load started here may report back at once.
      */
     init {
         setContentView(landBinding.root)
@@ -101,23 +140,24 @@
         // wrap into two rows of 4 and 2.
         landBinding.rvOther.adapter = landOtherAdapter
         // The position indexes the adapter's own data, so every tap maps to one of the six
-        // ShareFuncBean items and then to the parent's routing.
+        // ShareFuncBean items and then, once the card is filled, to the parent's routing.
         landOtherAdapter.setOnItemClickListener { _, _, position: Int ->
-            shareTo(landOtherAdapter.data[position] as ShareFuncBean)
+            requestLandShare(landOtherAdapter.data[position] as ShareFuncBean)
         }
 
         // 分享内容图片
-        landBinding.ivShareShow.load(shareBean.detailImg) {
-            // Keeps the loaded bitmap out of hardware memory so the card can later be drawn into a
-            // Bitmap by the save and share paths.
-            allowHardware(false)
-        }
+        loadLandImage()
 
         // 二维码
         val qrBitmap = CodeUtils.createQRCode(shareBean.copyContent, UIUtil.dip2px(context, 52.0))
         // The QR code encodes copyContent at 52dp converted to pixels; at density 3.0 that is
         // about 156 px square.
         landBinding.ivShareQR.load(qrBitmap) {
+            listener(
+                onStart = { landQrState = LoadState.LOADING },
+                onError = { _, _ -> onLandQrSettled(LoadState.FAILED) },
+                onSuccess = { _, _ -> onLandQrSettled(LoadState.READY) }
+            )
             allowHardware(false)
         }
 
@@ -174,4 +214,65 @@
         landBinding.tvShareContent.text = userName + shareDesc
         }
     }
+
+    /** Loads the content image; called again when a share is asked for after a failed load. */
+    private fun loadLandImage() {
+        landImageState = LoadState.LOADING
+        landBinding.ivShareShow.load(landShareBean.detailImg) {
+            // Keeps the loaded bitmap out of hardware memory so the card can later be drawn into a
+            // Bitmap by the save and share paths.
+            allowHardware(false)
+            listener(
+                // Also reached when the request restarts as the view is attached again.
+                onStart = { landImageState = LoadState.LOADING },
+                onError = { _, _ -> onLandImageSettled(LoadState.FAILED) },
+                onSuccess = { _, _ -> onLandImageSettled(LoadState.READY) }
+            )
+        }
+    }
+
+    private fun onLandImageSettled(state: LoadState) {
+        landImageState = state
+        sendLandShareIfSettled()
+    }
+
+    private fun onLandQrSettled(state: LoadState) {
+        landQrState = state
+        sendLandShareIfSettled()
+    }
+
+    /** Shares at once when the card is filled, otherwise holds the item until it is. */
+    private fun requestLandShare(item: ShareFuncBean) {
+        val waiting = landPendingShare != null
+        // A failed QR code does not hold the share: the same content would only fail again.
+        if (!waiting && landImageState == LoadState.READY && landQrState != LoadState.LOADING) {
+            shareTo(item)
+            return
+        }
+        // The latest tap wins, while the time limit keeps running from the first one.
+        landPendingShare = item
+        if (waiting) return
+        landBinding.rvOther.alpha = WAITING_ALPHA
+        landHandler.postDelayed(landSendShare, SHARE_WAIT_MS)
+        if (landImageState == LoadState.FAILED) {
+            loadLandImage()
+        }
+    }
+
+    /** Sends the held item once neither image is loading any more, whether or not they arrived. */
+    private fun sendLandShareIfSettled() {
+        if (landPendingShare == null) return
+        if (landImageState == LoadState.LOADING || landQrState == LoadState.LOADING) return
+        landHandler.removeCallbacks(landSendShare)
+        // Posted, so that the layout pass for the new image comes before the capture.
+        landHandler.post(landSendShare)
+    }
+
+    /** Closing the dialog drops a share that is still being held. */
+    override fun onStop() {
+        super.onStop()
+        landHandler.removeCallbacks(landSendShare)
+        landPendingShare = null
+        landBinding.rvOther.alpha = 1f
+    }
 }
